Debouncing gives wrong answers when a caller reuses a mutable object. If `tryAcquire` accepts an object and the caller then changes a field and calls again with the same key inside the window, the second call is refused, although the content is different. The user's new action is silently dropped. A repeat should be judged against the content as it was when the earlier call was accepted, whatever happens to the object later. Null handling, expiry and the treatment of equal but distinct objects should stay the same. It is acceptable for a value that Gson cannot serialize to fail on the first call rather than on a repeat.

`tryAcquire` puts the caller's `obj` itself into the `DebounceItem`, so the list holds a reference and not a record of what was accepted. On the next call with the same key, `jsonEquals` serializes both the stored value and the incoming one at that moment. The stored side therefore shows the object's current fields, not the fields it had when the entry was created. When both sides are the same instance, the two JSON strings normally come out identical, and the comparison cannot detect any change.

Take an object whose JSON is {"temp":20}, accepted at t=1000 with duration 500, so the entry expires at 1500. The caller sets temp to 21 and calls again at 1200 with the same instance. Today both sides serialize to {"temp":21}, so `tryAcquire` returns false and the new setting is dropped. If the entry keeps the JSON from t=1000, the comparison is {"temp":20} against {"temp":21}. The call then returns true, and the replacement entry expires at 1700.

The error also works in the other direction. Suppose the first object is changed to 21 after being accepted, and a separate object with temp 20 arrives at 1200. Today the stored side reads 21 and the incoming side reads 20, so a genuine repeat of the accepted action gets through. With the JSON fixed at acceptance, both sides are {"temp":20} and the repeat is refused, which is the purpose of the window.

I want to serialize `obj` once per call and use that string both for the comparison and as the stored value. A deep copy would also isolate the entry, but there is no general way to copy an `Any?`, and the comparison would still need JSON afterwards. Asking callers to pass fresh objects would leave the trap in place for the next caller. Equality is already defined as equal Gson JSON, so the string is exactly the information the entry needs. `DebounceItem` already accepts an `Any?` in that position, so a `String?` fits without touching that class. I still have to check that nothing else reads `value` expecting the original object, though that is probably not the case.

Null needs care. `jsonEquals` treats null as equal only to null, and never calls Gson for it. I keep that by leaving a null `obj` as a null snapshot instead of turning it into the JSON text "null". Two null calls inside the window are still a repeat, and null against a real object is still a difference. For objects that nobody modifies, comparing the two strings gives the same answer as before, including for distinct instances with the same serialized fields.

The timing of serialization does change. Today the first call for a key never reaches Gson, because there is no entry to compare with. From now on every call with a non-null `obj` serializes it once, while a repeat inside the window no longer serializes two objects. The consequence is that a value Gson rejects, such as a bare NaN under default settings, now throws on the first call, where today it throws on a repeat inside the window. I accept that, because such a value could never be debounced properly. Taking the snapshot before the existing entry is removed means a failure leaves that entry in place, as a failure inside `jsonEquals` does now.

The signature of `tryAcquire` stays as it is, so the call in `VehicleHomeFragment` compiles unchanged. Whether that screen reuses one mutable object is something I would still check, but the fix is right either way. The expiry check `cur < findItem.expiresAt` is untouched. The comments that describe the comparison have to say that the JSON dates from the accepted call, and the worked example should speak of equal JSON instead of the same `obj`.

A test should acquire with a mutable object, change a field, and expect true for the same instance inside the window. It should also change the first object and expect a fresh object with the original content to be refused. Beside those, it should pin the refusal of an unchanged repeat, the null against null and null against object cases, and acceptance at exactly the expiry time. Since the times come from `SystemClock`, the test probably needs a controllable Android clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of DebounceItem entries that decides whether an action identified by a
  * key may run again. tryAcquire first purges expired entries. It then refuses when an unexpired
- * entry for the same key holds a value with identical Gson JSON, and otherwise replaces that key's
- * entry with a fresh one. Times come from SystemClock.elapsedRealtime, so wall-clock changes do
- * not affect expiry.
+ * entry for the same key holds identical Gson JSON, and otherwise replaces that key's entry with a
+ * fresh one. An entry keeps the JSON its value had when it was accepted, so changing the object
+ * afterwards does not alter what later calls are compared with. Times come from
+ * SystemClock.elapsedRealtime, so wall-clock changes do not affect expiry.
  */
 package com.quariria.nokey.component.debouncing
 
@@ -23,17 +24,22 @@
      * 如果当前互斥锁已经被占用则获取失败
      *
      * @param key 互斥锁唯一标记
+     * @param obj 参与比较的内容，调用时即转为JSON，之后再修改该对象不影响比较结果
+     * @param duration 防抖时长，单位毫秒
      */
     fun tryAcquire(key: String, obj:Any? ,duration:Long): Boolean {
         val cur = SystemClock.elapsedRealtime()
         //清除过期数据
         removeExpired(cur)
         val findItem = findItem(key)
-        // Example with duration 500 at t=1000, giving expiry 1500: the same obj at 1200 is refused
-        // and the window is not extended; at 1500 the entry survives removeExpired but fails cur <
-        // expiresAt, so it is replaced and true is returned.
+        // Taken before the entry is replaced: if Gson cannot serialize obj, the entry stays.
+        val snapshot = snapshotOf(obj)
+        // Example with duration 500 at t=1000, giving expiry 1500: an obj with the same JSON at
+        // 1200 is refused and the window is not extended; the same instance with a changed field
+        // at 1200 is accepted; at 1500 the entry survives removeExpired but fails cur < expiresAt,
+        // so it is replaced and true is returned.
         if(findItem != null && cur < findItem.expiresAt &&
-        jsonEquals(findItem.value,obj) ){
+        findItem.value == snapshot ){
             LogUtils.logd("DebouncingUtils2", "isValid:Stop $key $duration ")
             return false
         }else if ( findItem != null){
@@ -45,7 +51,7 @@
             DebounceItem(
                 cur + duration,
                 key,
-                obj,
+                snapshot,
             )
         )
         return true
@@ -67,14 +73,15 @@
         }
     }
 
-    private fun jsonEquals(v1: Any?, v2: Any?): Boolean {
-            if (v1 == null || v2 == null){
-                return v1 == v2
-            }
-        else{
-                // Distinct instances with the same serialized fields count as equal.
-                return GsonUtils.getGson().toJson(v1) == GsonUtils.getGson().toJson(v2)
-            }
+    /**
+     * Returns the JSON of obj as it is now. Distinct instances with the same serialized fields
+     * give equal snapshots. null stays null, so it only equals another null.
+     */
+    private fun snapshotOf(obj: Any?): String? {
+        if (obj == null) {
+            return null
+        }
+        return GsonUtils.getGson().toJson(obj)
     }
 
     /**
